The dedicated-server test reads the child process's output until end of stream and only then waits for it. If the server boot hangs, for example on a deadlock or a wait for input, the test and the whole build block forever and never show the log. A child that prints nothing also fails with a scanner exception instead of a readable message. The test should give up after a bounded time, kill the child, and fail with whatever output it produced. The limit should be adjustable with the `cpbmod.serverTimeout` system property for slow build machines, and should default to five minutes.

Today `dedicatedServerStartsWithTheServerProxyAndNoClientHooks` starts a second Java process with stderr merged into stdout. It builds a `Scanner` on the process's input stream with the "\A" delimiter and calls `next()`, which blocks until the stream reaches end of file. Only after that does it call `server.waitFor()`. The comment explains the ordering: reading first keeps a full pipe from blocking the child. That is right as far as it goes. The cost is that the test's progress depends entirely on the child closing its output, and nothing bounds how long that takes.

If the child never exits, the test thread sits inside `Scanner.next()` indefinitely. A stuck server thread, a wait on console input, or a non-daemon thread left running after startup would each do this. JUnit has no timeout on this method, so the build hangs, and the log that would explain the hang is never printed. There is a second, smaller weakness. With the "\A" delimiter, an empty stream yields no token at all, so `next()` throws `NoSuchElementException`. A child that dies before writing anything produces a stack trace about the scanner rather than an exit-code assertion.

I want the output drained on a separate thread, with the test thread doing a bounded `waitFor(timeout, TimeUnit.SECONDS)`. Draining concurrently still keeps the pipe from filling, which is the property the old comment cared about. Meanwhile the test thread can decide to stop waiting. On timeout I call `destroyForcibly()` and wait for the process to go away. Killing the child closes its end of the pipe, so the reader thread's scanner reaches end of stream and hands back everything written so far. I then join the reader briefly and `fail` with a message that names the limit and carries the partial log, matching the file's habit of passing the output as the assertion message.

I considered `@Test(timeout = ...)` instead. JUnit would interrupt the test thread, but a thread blocked reading a pipe does not respond to interruption. The child would keep running after the build moved on, and the message would say nothing about the server's output. Reading in a loop on the test thread with `available()` checks would also work, but it is more code and needs polling. The reader thread plus the timed `waitFor` fits better.

The limit comes from `Long.getLong("cpbmod.serverTimeout", 300L)` and is held in a static constant. A missing or unparsable property therefore means 300 seconds. A CI job on a slow machine can pass a larger value without touching the source. A zero or negative value makes the timed `waitFor` return false at once unless the process has already exited, so the test fails quickly with whatever output exists. That is a sensible meaning for "no time allowed" and needs no special case.

For the empty-output case, the reader checks `hasNext()` before calling `next()`, so a silent child leaves the buffer empty instead of throwing. The exit-code assertion then reports the actual code with an empty message. The buffer is a `StringBuffer` because the reader thread appends and the test thread reads. After a full `join()` the happens-before edge makes a plain builder visible anyway. On the timeout path, though, the join is bounded, and the synchronized buffer keeps that read safe. The reader is a daemon thread so a pathological case cannot keep the test JVM alive.

The exit-code check becomes `server.exitValue()`. That is only reached after `waitFor` has returned true, so it yields the same value `waitFor()` returned before and the assertion is unchanged. The four `contains` checks on the proxy line, "Biome registry (3)", "item models (0)" and "entity renderers (0)" stay exactly as they are and now read the `out` string built from the buffer.

Take a healthy run where the child prints its log and exits with 0 after a minute. Before and after, `out` holds the full log, the exit-code assertion sees 0, and the content checks run. Now take a child that prints "started on the dedicated server" and then hangs. Today the test never returns. With the new lines, after 300 seconds the child is killed, the reader collects the partial text, and the test fails with "dedicated server did not stop within 300 s" followed by that text. A child that exits with status 1 and prints nothing used to throw `NoSuchElementException`. Now it fails `assertEquals` with expected 0, actual 1.

Beyond the test method, I need imports for `fail` and `java.util.concurrent.TimeUnit`. The class header comment says the child's output is the only thing the server test inspects, and that is still true. It should also state that the child is killed once the configurable limit passes. The inline comment about the "\A" delimiter moves into the reader, and its claim about reading before `waitFor` is rewritten to describe the concurrent drain.

@@ -3,17 +3,21 @@
  * the Forge registries, the proxy, the OBJ loader domain and the item models that the client
  * lifecycle leaves behind. The dedicated-server case is run in a separate Java process, because
  * the client boot has already filled this JVM's shared state. That child process's combined output
- * is the only thing the server test inspects.
+ * is the only thing the server test inspects. The child is killed, and the test fails with the
+ * output gathered so far, if it runs longer than the cpbmod.serverTimeout system property allows
+ * (in seconds, 300 by default).
  */
 package net.mcreator.cpbmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class StartTest {
+	// How long the dedicated-server child process may run before it is killed, in seconds; the
+	// cpbmod.serverTimeout system property overrides it.
+	private static final long SERVER_TIMEOUT_SECONDS = Long.getLong("cpbmod.serverTimeout", 300L);
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		// BeforeClass runs this once, so both tests see the same booted client state; the server
@@ -71,11 +79,28 @@
 		// classes folder, and its stderr is merged into stdout.
 		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "--server",
 				classes.getPath()).redirectErrorStream(true).start();
-		// The "\A" delimiter reads the whole stream as one token, and reading before waitFor keeps
-		// a full pipe from blocking the child.
-		String out = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
+		// The output is drained on its own thread, so a full pipe cannot block the child and a hung
+		// child cannot block the test past the timeout.
+		StringBuffer log = new StringBuffer();
+		Thread reader = new Thread(() -> {
+			// The "\A" delimiter reads the whole stream as one token; a child that prints nothing
+			// leaves no token at all.
+			Scanner scanner = new Scanner(server.getInputStream()).useDelimiter("\\A");
+			if (scanner.hasNext())
+				log.append(scanner.next());
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the reader still collects what was printed.
+			server.destroyForcibly().waitFor();
+			reader.join(10000);
+			fail("dedicated server did not stop within " + SERVER_TIMEOUT_SECONDS + " s\n" + log);
+		}
+		reader.join();
+		String out = log.toString();
 		// The output is passed as the message so that a failure shows the server's log.
-		assertEquals(out, 0, server.waitFor());
+		assertEquals(out, 0, server.exitValue());
 		assertTrue(out, out.contains("started on the dedicated server\nproxy: ServerProxyCpbmodMod\n"));
 		// The dedicated server is expected to see three biomes and to register no item models and
 		// no entity renderers.
